The loading spinner on the crypto payment screen sits too high, because it is centred over the whole Scaffold body, including the part under the top bar. It should be centred in the space the bars leave free, with no visible background change when the payment content appears.

The two states of the screen treat the Scaffold's inner padding differently. The payment branch receives Modifier.padding(padding), so it starts below the top bar. The else branch calls CryptoPaymentLoading() with no arguments, and that composable builds its Box from a bare Modifier with fillMaxSize(). A Material 3 Scaffold measures its body against its full size and only reports the bar heights through the padding value, so a body that ignores the value also extends under the top bar. The spinner is centred in that Box, so its centre is the centre of the full body and not of the free area.

Take a Scaffold body 800 dp high with a top padding of 64 dp and no bottom padding. At present the Box covers 0 to 800 dp and the spinner's centre is at 400 dp, while the middle of the free area is at 432 dp. With the padding applied, the Box covers 64 to 800 dp and the centre is at 432 dp. With an additional bottom padding of 24 dp, the free area ends at 776 dp and the centre moves to 420 dp. If the padding is zero, the spinner stays where it is today.

I give CryptoPaymentLoading a modifier parameter with a default and pass the padding from the call, which is how the payment branch already does it. Passing PaddingValues would also work, but it would give the two branches different conventions. A fixed offset on the spinner would be wrong as soon as the bar height or the insets change. Inside the composable, the received modifier has to come before fillMaxSize() and background(), so that the Box fills only what the padding leaves.

One consequence is that the Box no longer paints the padded strips itself. That is harmless, because its fill colour matches the Scaffold's containerColor, which shows there instead; the comment on the colour should say so. A UI test should compose the screen in the loading state and check that the spinner's vertical centre is midway between the bottom of the top bar and the end of the free area. A second case with isLoading false and a null model should give the same position, since it reaches the same branch.

@@ -78,7 +78,9 @@
                 modifier = Modifier.padding(padding),
             )
         } else {
-            CryptoPaymentLoading()
+            // The spinner gets the same inner padding, so it is centred in the area below the top
+            // bar and not in the whole Scaffold.
+            CryptoPaymentLoading(modifier = Modifier.padding(padding))
         }
     }
 }
@@ -130,11 +132,14 @@
 }
 
 @Composable
-private fun CryptoPaymentLoading() {
+private fun CryptoPaymentLoading(
+    modifier: Modifier = Modifier,
+) {
     // The fill colour matches the Scaffold's containerColor, so swapping between spinner and
-    // content does not change the background.
+    // content does not change the background. Any padding in modifier is applied before the fill,
+    // and the strips it leaves free show containerColor.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(FxTheme.color.fill.c100)
     ) {
